Opening a feed tab shows an empty screen behind a blocking progress dialog until the network answers, even though the fragment already stores the last first page of that feed in its cache slot. The cache is only read when a first-page request fails. The cached first page should be listed as soon as the view is created, with no blocking dialog, and the fresh first page should replace it when it arrives rather than being added after it. Screens that need a strictly fresh feed should be able to opt out when creating the fragment.

Today the cache slot `UserPrefs.CacheConstant.FEEDS[position]` is written in the success callback whenever `lastItem == null`, so every successful first page is stored. It is read in only one place: the failure callback, again only for a first-page load. A normal open therefore goes through `onViewCreated`, which clears `listAll`, resets the scroll listener, hides the placeholder and calls `makeApiCall(null, null)`. Because `listAll` is empty at that point, `makeApiCall` shows the blocking `dialogManager` dialog, and the user stares at it until the request returns, although a perfectly usable page is sitting in the cache.

The obvious fix is to list that cached page before the request goes out. The awkward part is `setData`. When `liveFeedAdapter` is null, it makes the page itself into `listAll` and builds the adapter around it. After that, every later page is appended with `addAll`, and the list is cleared only while `swipeContainer.isRefreshing()`. If I simply called `setData` with the cached page and then let the network page arrive, the fresh page would be appended to the cached one. Say the cache holds items with ids 70, 65 and 57 and the server now returns 80, 75 and 70. The list would read 70, 65, 57, 80, 75, 70: out of order and with a duplicate. So the fresh first page has to replace the cached one, and the fragment needs to know that the items on screen are provisional.

I keep that knowledge in a private boolean, `showingCachedPage`. It becomes true only after the cached page has actually been handed to `setData`, and it is cleared when the first-page request settles either way. I considered widening `setData` with a replace flag instead. But the replacement decision belongs to the callback, which knows `lastItem`. The failure path already does its own `listAll.clear()` just before `setData`, so clearing in the caller matches how the file handles the same situation.

In the success callback, the replacement has to happen before the existing block that hands the last id of the page to `endlessRecyclerForLiveFeedOnScrollListener.setLastItem`. I also want to call `resetPage` at that moment, and `onViewCreated` already shows the order the listener expects: `resetPage` first, `setLastItem` later from the response. If I reset after `setLastItem`, I would probably wipe the id that paging needs. So the new block sits above the id-handover comment. It clears the flag, clears `listAll`, notifies the adapter and resets the listener.

The notify is not optional. `listAll` is the very list the adapter displays. If the fresh page comes back empty, `setData` returns early, shows the placeholder and never notifies the adapter, so a silent clear would leave the RecyclerView out of step with its data. With the notify, an empty fresh page gives a cleared list plus the placeholder, which is what an empty first page gives today.

Load-more needs a decision while the cached page is on screen. If the user scrolls to the bottom of the cached page, `onLoadMore` would send the cached last id with "old". Its response could then land after the fresh first page has replaced everything, appending older items to a list that no longer ends where that request started. Guarding every load-more response against a changed list would take more state. Holding load-more back while `showingCachedPage` is true is simpler and easy to reason about: `onLoadMore` returns before calling `makeApiCall` and before showing `mLoaderRL`. The listener probably marks itself as loading before it calls `onLoadMore`. That is why both settle points call `resetPage`, so scrolling works normally once the first page is final.

The failure callback is the other settle point. When the first-page request fails while the cached page is shown, the existing code clears `listAll`, reads the same cache again and passes it to `setData`. With the adapter already built, that appends the same items back and notifies, so the screen ends where it was. It also gives the listener the cached last id, which today lets paging continue from the cache. I clear `showingCachedPage` and call `resetPage` just before that cache read, so the `setLastItem` that follows is not undone. After a failure, behaviour matches today's fallback exactly, except that the user saw the cache immediately instead of after the dialog.

The read itself goes in a small private method, `showCachedFirstPage`, next to `setData`. It reads the slot the same way the failure path does, with `DataHolder.getData(LiveFeedList[].class, ...)`. It returns when the result is null or empty. Otherwise it wraps the result in an `ArrayList`, passes it to `setData` and sets the flag. I leave the listener's last id alone there, because load-more is held back anyway and the fresh page will set it. `onViewCreated` calls the method after its clear-and-reset block and after hiding the placeholder, and just before `makeApiCall(null, null)`. `listAll` is then non-empty, so the existing condition in `makeApiCall` keeps the blocking dialog hidden without any change there. `onViewCreated` also sets the flag to false unconditionally first, so a recreated view never inherits a stale true.

For the opt-out I add a boolean argument next to `KEY_POS`, read in `onCreate` with a default of true. `instanceOf(int)` keeps its signature and delegates to a new `instanceOf(int, boolean)`. The pager adapter's existing `FeedFragment.instanceOf(position)` call still compiles and gets the new cache-first behaviour, which is what the task asks for. A caller that wants the old blank-then-dialog open passes false, and then `showCachedFirstPage` is never called and `showingCachedPage` never becomes true.

Pull-to-refresh while the cached page is shown takes the same route. `onRefresh` calls `makeApiCall(null, null)` and no dialog appears because the swipe layout is refreshing. On success, my block clears and resets. `setData` would have cleared anyway because refreshing is still on at that point, so the double clear is harmless.

Example under the present lines: the cache holds 70, 65, 57 and the network is slow. The user sees a dialog over an empty list; when 80, 75, 70 arrive, `listAll` becomes that page and the listener gets 70. Under the new lines, 70, 65, 57 are listed immediately with no dialog. A scroll to the bottom sends nothing. When 80, 75, 70 arrive, the list is cleared, the adapter is notified, the listener is reset and handed 70, and `setData` appends the three fresh items. The list reads 80, 75, 70. If instead the request fails, the list still reads 70, 65, 57 and the listener has 57, as today.

One case stays as it is: with an empty cache, nothing is listed, the flag stays false and the open looks exactly like today, dialog included. `setPlaceHolderVisibility` is not reached on open for an empty cache either, because `showCachedFirstPage` returns before `setData`, so the placeholder still appears only after the network answers.

Tests should pin down several things. With a cached page, `listAll` is filled before the request completes and the dialog is not shown. A fresh first page replaces rather than appends, with no duplicate ids. An empty fresh page leaves an empty list and the placeholder. `onLoadMore` sends no request until the first page settles, and does send one afterwards. A failed first page keeps the cached items and the cached last id. Finally, `instanceOf(position, false)` reproduces the current open.

@@ -50,6 +50,11 @@
 
     public static final String KEY_POS = "POS";
     /**
+     * Optional boolean argument; when true (the default), the cached first page of the feed is
+     * listed as soon as the view is created, while the request for the fresh first page runs.
+     */
+    public static final String KEY_SHOW_CACHED_FIRST = "SHOW_CACHED_FIRST";
+    /**
      * Index of the feed, read from the arguments in onCreate; it also indexes
      * UserPrefs.CacheConstant.FEEDS, so it must be a valid index there.
      */
@@ -72,12 +77,28 @@
     public ArrayList<LiveFeedList> listAll = new ArrayList<>();
     public LiveFeedAdapter liveFeedAdapter;
     public LinearLayoutCompat placeholder_view_layout;
+    /**
+     * Whether the cached first page is listed while the first network load runs, read from the
+     * arguments in onCreate.
+     */
+    public boolean showCachedFirst = true;
+    /**
+     * True while listAll holds the cached first page listed at view creation and the first-page
+     * request has not settled yet. The fresh first page replaces these items instead of being
+     * appended to them, and load-more is held back until then.
+     */
+    private boolean showingCachedPage;
 
 
     public static FeedFragment instanceOf(int position) {
+        return instanceOf(position, true);
+    }
+
+    public static FeedFragment instanceOf(int position, boolean showCachedFirst) {
         FeedFragment fragment = new FeedFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_POS, position);
+        args.putBoolean(KEY_SHOW_CACHED_FIRST, showCachedFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +109,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt(KEY_POS);
+            showCachedFirst = bundle.getBoolean(KEY_SHOW_CACHED_FIRST, true);
         }
     }
 
@@ -120,6 +142,13 @@
         endlessRecyclerForLiveFeedOnScrollListener = new EndlessRecyclerForLiveFeedOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(Integer lastItem) {
+                // While the cached first page is listed, its items are replaced as soon as the
+                // fresh first page arrives, so paging from the cached last id would append older
+                // items to a list that is about to change. The listener is reset once the first
+                // page settles, and scrolling then loads more as usual.
+                if (showingCachedPage) {
+                    return;
+                }
                 makeApiCall(lastItem, "old");
                 mLoaderRL.setVisibility(View.VISIBLE);
             }
@@ -146,6 +175,12 @@
         }
         endlessRecyclerForLiveFeedOnScrollListener.resetPage();
         placeholder_view_layout.setVisibility(View.GONE);
+        showingCachedPage = false;
+        // The cached first page, if any, is listed before the request is sent. makeApiCall then
+        // finds listAll non-empty and keeps the blocking dialog hidden.
+        if (showCachedFirst) {
+            showCachedFirstPage();
+        }
         makeApiCall(null, null);
     }
 
@@ -195,6 +230,13 @@
                         // above, so setData will not clear the old items itself.
                         listAll.clear();
                     }
+                    if (showingCachedPage) {
+                        // The cached page stays listed. Load-more was held back while it waited
+                        // for this request, so the listener is reset before it gets the cached
+                        // last id below.
+                        showingCachedPage = false;
+                        endlessRecyclerForLiveFeedOnScrollListener.resetPage();
+                    }
                     List<LiveFeedList> tempList = DataHolder.getData(LiveFeedList[].class, UserPrefs.CacheConstant.FEEDS[position]);
                     ArrayList<LiveFeedList> liveFeedListArrayList = new ArrayList<>(tempList);
 
@@ -222,6 +264,21 @@
                 // stored there.
                 if (lastItem == null) {
                     DataHolder.setData(null, UserPrefs.CacheConstant.FEEDS[position], liveFeedListArrayList);
+                }
+
+                // A fresh first page replaces the cached page listed at view creation instead of
+                // being appended to it. The adapter is told about the clear at once, because an
+                // empty fresh page returns from setData without notifying it. The listener is
+                // reset here, before it is handed the last id of the fresh page below.
+                if (lastItem == null && showingCachedPage) {
+                    showingCachedPage = false;
+                    listAll.clear();
+                    if (liveFeedAdapter != null) {
+                        liveFeedAdapter.notifyDataSetChanged();
+                    }
+                    if (endlessRecyclerForLiveFeedOnScrollListener != null) {
+                        endlessRecyclerForLiveFeedOnScrollListener.resetPage();
+                    }
                 }
 
                 // Example: a page whose last item has id 57 hands 57 to the listener. An empty
@@ -269,6 +326,20 @@
             liveFeedAdapter.setIsPublic(position);
             liveFeedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists the first page stored in this feed's cache slot, if there is one, and marks it as
+     * cached so the fresh first page replaces it. With an empty slot nothing is listed and the
+     * open works as without a cache.
+     */
+    private void showCachedFirstPage() {
+        List<LiveFeedList> cachedList = DataHolder.getData(LiveFeedList[].class, UserPrefs.CacheConstant.FEEDS[position]);
+        if (cachedList == null || cachedList.isEmpty()) {
+            return;
+        }
+        setData(new ArrayList<>(cachedList));
+        showingCachedPage = true;
     }
 
     private void setPlaceHolderVisibility() {
